Resolving the callback's body type only works when a callback extends the base callback directly. A callback that extends another concrete callback makes getBodyType and getBodyInstance fail with a ClassCastException. When an intermediate generic class passes its parameters along in a different order, they return the wrong type. getBodyInstance also fails outright for a parameterized body such as ArrayList<User>. Both methods should find the type actually bound to E wherever in the hierarchy it is given. They should return null, not throw, when there is nothing to create. This lets callbacks share common base classes.

Today getBodyType takes getClass().getGenericSuperclass() and casts it to ParameterizedType, then hands back the first actual type argument. getBodyInstance does the same lookup inline and casts that argument straight to Class<E> before calling newInstance. The comment admits the limitation: the cast needs a direct parameterized extension. Anything else breaks. Only InstantiationException and IllegalAccessException are caught, so any ClassCastException escapes to the caller.

That limitation is easy to hit in an app that builds callbacks in layers. Take class UserCallback extends AbsGsCallback<User> and class AdminCallback extends UserCallback. For AdminCallback the generic superclass is the plain Class UserCallback, so the cast to ParameterizedType throws. With the new resolution, getBodyType returns User for AdminCallback, the same as for UserCallback.

A subtler failure produces a wrong answer instead of an exception. If a shared base is declared as class A<X, T> extends AbsGsCallback<T> and used as class B extends A<String, User>, the current code reads the first argument of A<String, User> and reports String as the body type. E is really bound to User, which is the second argument. Taking index 0 of whatever sits directly above the runtime class is simply the wrong question. The right question is what AbsGsCallback's own parameter resolves to.

So the fix is to walk the superclass chain from getClass() up to AbsGsCallback and carry a map from type variables to types. At each level, if the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments. Any argument that is itself a type variable already bound lower down is replaced by that binding. When the walk reaches AbsGsCallback, the answer is whatever the map holds for its single parameter. In the B example, the B level binds T to User. At A, the argument T is looked up and becomes User, so E maps to User. A level with a raw or non-generic superclass adds nothing, which is right because there is nothing to bind there. TypeVariable equality is based on the declaring element and the name, so the keys from getTypeParameters match the variables that come back from getActualTypeArguments.

I keep this walk in one private helper and make getBodyType return its result. getBodyInstance then builds on getBodyType instead of repeating the lookup. That removes the duplicated cast expression, which is where the two methods could drift apart. I considered keeping the direct-superclass read and only catching ClassCastException. That would still give String in the reordered case and null for AdminCallback, so it hides the bug rather than fixing it. A third-party type-token helper would also work, but nothing like that is in use here, and java.lang.reflect covers it in about thirty lines.

Several edge cases need a decision. If a generic intermediate class is instantiated directly, as in new A<Object, User>(), erasure leaves nothing to resolve. E then maps to A's own T, and getBodyType returns that TypeVariable, as it returns an unbound variable today. If a class extends AbsGsCallback raw, no binding for E is ever recorded. The helper returns null there, where the old cast threw. If the walk runs off the top of the hierarchy without meeting AbsGsCallback, it also returns null, though that cannot really happen for a subclass.

getBodyInstance needs its own handling because not every resolved Type is a Class. For a ParameterizedType such as ArrayList<User>, I create the object through its raw type, so the example now yields a new empty ArrayList. The old code threw a ClassCastException casting the ParameterizedType to Class. If the body is List<User>, the raw type is an interface. newInstance then throws InstantiationException, which is logged and gives null as before. An unresolved type variable or a wildcard is not a Class at all, so the method returns null up front instead of throwing from the cast. These are the caller-visible changes: null where there used to be a ClassCastException, and the correct type where the first argument used to be picked.

The reflective failure handling stays as it is. The two catch blocks for InstantiationException and IllegalAccessException still log through LOGGER and fall through to return null. The comment about needing an accessible no-argument constructor still holds. The comment on getBodyType does need rewriting, because it currently says the direct parameterized extension is required, which will no longer be true.

The new code uses TypeVariable, HashMap and Map, so those imports have to be added beside the existing ParameterizedType and Type imports. I write the map with explicit type arguments, not the diamond, to stay safe on older Android source levels. The rest of the callback flow is untouched: convertResponse, parseResult, onSuccess, onError and getErrorCode do not use these methods.

A test should cover a direct subclass resolving to User and a two-level concrete subclass resolving to User. It should also check that a reordered intermediate like A<X, T> resolves to the second argument and that a raw extension yields null. On the instance side it should check that ArrayList<User> gives a non-null ArrayList, and that an interface body and an unresolved type variable both give null without an exception.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -166,19 +169,24 @@
      * @return body class
      */
     protected Type getBodyType() {
-        // Reads E from the direct generic superclass; for class X extends AbsGsCallback<User> this
-        // gives User, and the cast needs that direct parameterized extension.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        if (types != null && types.length > 0) {
-            return types[0];
-        }
-        return null;
+        // Resolves E through the whole class hierarchy; for class X extends AbsGsCallback<User>
+        // and for class Y extends X this gives User. Returns null when E is never bound, for
+        // example when a class extends AbsGsCallback raw.
+        return resolveBodyType();
     }
 
     protected E getBodyInstance() {
-        Class<E> entityClass = null;
+        Type bodyType = getBodyType();
+        // A parameterized body such as ArrayList<User> is created through its raw class.
+        if (bodyType instanceof ParameterizedType) {
+            bodyType = ((ParameterizedType) bodyType).getRawType();
+        }
+        // An unresolved type variable or a wildcard has no class to create.
+        if (!(bodyType instanceof Class)) {
+            return null;
+        }
+        Class<E> entityClass = (Class<E>) bodyType;
         try {
-            entityClass = (Class<E>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
             // Needs an accessible no-argument constructor; the two reflective failures are logged
             // and null is returned.
             return entityClass.newInstance();
@@ -209,4 +217,35 @@
      */
     public abstract void onResponseError(com.lzy.okgo.model.Response response, int errorCode, String msg);
 
+    /**
+     * Walks from the runtime class up to AbsGsCallback, following the type arguments each level
+     * passes to its superclass, and returns what E is bound to.
+     */
+    private Type resolveBodyType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsGsCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable bound lower in the hierarchy is replaced by its binding.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] own = AbsGsCallback.class.getTypeParameters();
+        return bindings.get(own[0]);
+    }
+
 }
